The header of these tests promises more than the tests check. A queued glider boost should be dropped if the player has died by the time it runs, but the only death case kills the player before the boost is even sent. The oil cache is said to be keyed by chunk as well as level, yet no case uses a second chunk. Clearing at server stop is only checked for the overworld. Please cover these three promises so that a regression in any of them fails a test.

The header comment lists the behaviour the two compat changes must keep, and most of it is pinned down. The eight-tick delay, the clamp of the force to 0..40, the switch turning the boost fix off, a player discarded while a boost is queued, the cache being read and filled per level, the cache being skipped entirely while its switch is off, and the overworld entry vanishing at server stop all have assertions. Three claims have none.

The first is the death case. In boostScalesWithForceSwitchesOffAndSkipsDeadOrGonePlayers the player's health goes to 0 before boost(40, 8) is called, so the boost is queued for a player who is already dead. An implementation that checks whether the player is alive when the payload is handled, and never queues anything for a dead player, passes that test. So does one that checks at run time. The header says the boost is dropped if the player "has died or been discarded by then", which is the run-time check. The discard half has a matching case: boost(40, 3), then discard, then five more ticks. The death half does not. If someone moved the alive check from the queued task to the handler, a player who dies during those eight ticks would still be pushed, and nothing would fail.

I mirror the discard case for death. The player is alive when boost(40, 3) is sent. Health then drops to 0, and host.tick(5) brings the total to eight ticks, so the task is due within that window. The motion must still be zero. Today no assertion covers this path. With the new case, an implementation that only checks at handling time leaves motion at 0.2 up and 2.0 forward, and the assertMotion(0, 0, ...) fails.

I also restore health to 20 and check that a fresh boost(40, 8) gives 0.2 and 2.0 again. That shows the skip concerned only the task that ran during the death. It also guards against a fix that drops boosts for good, for example by keeping some per-player "dead" flag. I deliberately do not test a player who dies and is revived before the task is due. The header does not say what should happen then, and I do not want a test to invent a rule.

The second gap is the chunk half of the cache key. Both oil tests use only CHUNK, at 1, 1. oilCacheIsPerLevelAndSwitchesOff stores a marker of -5 for the overworld and shows that the nether computes its own value. It never puts a second chunk into one level. A cache keyed by level alone, or one that drops the chunk from the key, would pass every current test.

I add a second constant, OTHER_CHUNK, at -3, 2, next to CHUNK. Its comment makes no claim about oil, because I do not know what that chunk holds and the test does not need to. Putting it beside CHUNK keeps the fixtures in one place.

The new case, oilCacheIsPerChunk, stores -5 for CHUNK and then checks three things. The other chunk's key is still a miss. The first getBaseOilAmount call for OTHER_CHUNK returns a value other than -5 and stores it under its own key. CHUNK's entry is still -5, both read directly and through getBaseOilAmount.

Here is what a broken cache keyed only by level would do. The put for CHUNK would make the OTHER_CHUNK lookup return -5 instead of a miss. The first assertTrue fails at once. If the isMiss check were somehow passed, the computed value would come back as -5 and assertNotEquals would catch it.

The assertNotEquals(-5, other) rests on the base oil amount never being negative. That is probably true of an amount, and the per-level test already relies on the same idea when it asserts that the uncached overworld value is not -5. So I am not adding a new assumption.

The third gap is clearing at server stop. oilAmountIsComputedOnceAndForgottenAtServerStop checks only the overworld key after host.stop(). An implementation that clears the map for one level, or only the first level it sees, would still pass. oilCacheIsPerLevelAndSwitchesOff already ends with both levels holding entries: the nether's computed value and the overworld's -5 marker. That makes it the cheapest place to extend.

I keep a reference to the overworld level before stopping, because host becomes null afterwards. I then stop the server and set host to null, so HostCase does not stop it a second time, the same way the other oil test does. Finally I assert that both keys read as misses. Before this change, the test ended with the overworld marker still stored and nothing checked what happened to it or the nether's entry at shutdown. Now both must be gone.

Nothing outside this file changes. The new cases call only what the file already calls: boost, assertMotion, host.tick, setHealth, DieselOilCache.put, get and isMiss, OilChunksSavedData.getBaseOilAmount, host.stop, and the ChunkPos constructor already used for CHUNK. No import is needed. The class Javadoc says the oil amount is cached "per chunk". Since the tests now pin both dimensions of the key, I reword it to "per level and chunk", which is what the header already states. No existing assertion is removed or weakened. The per-level test only gains checks after its last existing one, so everything it verified before is still verified in the same order.

@@ -30,9 +30,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The ornithopter boost is applied 8 ticks later by a scheduler; the diesel oil amount is cached per chunk. */
+/** The ornithopter boost is applied 8 ticks later by a scheduler; the diesel oil amount is cached per level and chunk. */
 class OrnithopterAndDieselFixesTest extends HostCase {
     static final ChunkPos CHUNK = new ChunkPos(1, 1);   // holds oil
+    static final ChunkPos OTHER_CHUNK = new ChunkPos(-3, 2);   // any other chunk of the same level
 
     /** The player's motion after a boost of the given force sent now, followed by the given ticks. */
     Vec3 boost(int force, int ticks) {
@@ -90,6 +91,21 @@
     }
 
     @Test
+    void boostIsDroppedIfPlayerDiesWhileQueued() throws Exception {
+        start("player Dev 0 64 0");
+        // The player is alive when the boost is sent and dies before it is due.
+        boost(40, 3);
+        host.player.setHealth(0);
+        host.tick(5);
+        // The boost was due within these 5 ticks, and it is skipped.
+        assertMotion(0, 0, host.player.getDeltaMovement());
+        // Once alive again, the player receives boosts as before, so the skip concerned only the
+        // task that ran while the player was dead.
+        host.player.setHealth(20);
+        assertMotion(0.2, 2.0, boost(40, 8));
+    }
+
+    @Test
     void oilAmountIsComputedOnceAndForgottenAtServerStop() throws Exception {
         start();
         ServerLevel level = host.level;
@@ -105,6 +121,23 @@
         host = null;
         // After the server stops, the same key reads as a miss.
         assertTrue(DieselOilCache.isMiss(DieselOilCache.get(level, CHUNK.toLong())));
+    }
+
+    @Test
+    void oilCacheIsPerChunk() throws Exception {
+        start();
+        ServerLevel level = host.level;
+        // A marker value stored for CHUNK only.
+        DieselOilCache.put(level, CHUNK.toLong(), -5);
+        // The other chunk's key stays a miss: an entry for one chunk fills no other.
+        assertTrue(DieselOilCache.isMiss(DieselOilCache.get(level, OTHER_CHUNK.toLong())));
+        // The other chunk's first call computes its own value and stores it under its own key.
+        int other = OilChunksSavedData.getBaseOilAmount(level, OTHER_CHUNK);
+        assertNotEquals(-5, other);
+        assertEquals(other, DieselOilCache.get(level, OTHER_CHUNK.toLong()));
+        // The marker for CHUNK is untouched and is still what CHUNK is served.
+        assertEquals(-5, DieselOilCache.get(level, CHUNK.toLong()));
+        assertEquals(-5, OilChunksSavedData.getBaseOilAmount(level, CHUNK));
     }
 
     @Test
@@ -124,5 +157,12 @@
         assertEquals(computed, DieselOilCache.get(nether, CHUNK.toLong()));
         // The overworld's marker survived the off period and is served again.
         assertEquals(-5, OilChunksSavedData.getBaseOilAmount(host.level, CHUNK));
+        // Stopping the server empties the entries of every level, not just the overworld's.
+        ServerLevel overworld = host.level;
+        host.stop();
+        // host is set to null so HostCase does not stop the server a second time.
+        host = null;
+        assertTrue(DieselOilCache.isMiss(DieselOilCache.get(overworld, CHUNK.toLong())));
+        assertTrue(DieselOilCache.isMiss(DieselOilCache.get(nether, CHUNK.toLong())));
     }
 }
